The functional pages of an offline mini program lose their order when the bean passes through a Parcel. A caller that set them in a meaningful order gets them back in whatever order hashing gives, so anything that lists or walks the pages can differ between the sending and receiving side. Keep the order across the Parcel, on both ways of reading the bean, without altering what is written to it. Callers also need a simple way to get just the page keys in that order, receiving an empty result when no pages have been set.

The bean holds its functional pages as a map from string keys to `FunctionalPageConfigBean`. On the way out, `writeToParcel` writes a count and then walks `pages.entrySet()`, so the pairs land in the Parcel in whatever order the map iterates. If the map that was set keeps insertion order, that order is already present in the written data.

The loss happens on the way in. Both `readFromParcel` and the Parcel constructor create `new HashMap<>(functionalPagesSize)` and put the pairs into it one at a time. The pairs arrive in the right order, but a `HashMap` makes no promise about iteration, so the sequence is gone as soon as someone walks the result. The cause is therefore only the type of map the two read paths choose.

A concrete case makes it plain. Suppose the sender sets an insertion-ordered map with the keys c, b and a. The Parcel gets the count 3 and then c, b, a. With the present lines and the usual bucket layout of `java.util.HashMap`, those single-letter keys hash to neighbouring buckets and iterate as a, b, c on the receiving side. With a `LinkedHashMap` filled by the same loop, they iterate as c, b, a, which is what the sender had.

I considered writing an explicit position for each pair, or a separate list of keys. Neither is needed, because the pairs are already written in sequence, and both would alter the layout that the other side reads. A `TreeMap` would give a stable order, but an alphabetical one rather than the sender's, and it would reject a null key that a `HashMap` accepts. `LinkedHashMap` accepts null keys and null values just as the present map does, so it fits in without new failure cases.

The two read paths carry the same loop twice, differing only in the name of the Parcel variable. The ordering promise has to hold for both, and a map choice made in two places is easy to get right in one and wrong in the other. I will move the count and the loop into one private static helper, `readFunctionalPages`, and have both paths assign its result. Being static, it is safe to call from the constructor, and it consumes exactly the same values from the Parcel in the same sequence as before.

The second half of the need is getting the keys. Today a caller has to take the map from `getFunctionalPages`, check it for null, since nothing fills it until the setter runs or the bean is read from a Parcel, and then copy the key set. I will add `listFunctionalPageKeys`, which does this in one step and returns an empty list for a null map. `GZLOfflineMiniAppBean` holds one of these beans and hands it out through `getMiniprogram`, so code that starts from the app bean can reach the keys directly.

I deliberately avoid a name beginning with get. This is a plain data bean, and it is probably filled from some structured source; certain mappers treat every public getter as a property and would start emitting an extra one. A different verb avoids that risk. The method returns a new list each time, so a caller that sorts or trims it does not touch the bean, whereas handing out `keySet()` itself would let a removal reach through to the map.

Some limits should be stated in the comments. The bean can only keep the order it is given: if a caller sets a plain `HashMap`, the order carried over is that map's own iteration order, not the order in which the caller filled it. I leave the setter storing the reference as it is, because copying there would change what `getFunctionalPages` returns to someone who still holds the original map. The field comment gains this rule, and `writeToParcel` gains a short remark that its iteration order is what the reader relies on.

The edge cases otherwise stay put. A count of 0 still produces an empty, non-null map, so the key list is empty there too. A null value under a key is still put under that key, and the key still appears in the list. A negative count, which the writer never produces, is rejected by the capacity argument of `LinkedHashMap` just as it is by that of `HashMap`. The extra links per entry cost a little memory, which should not matter for what is probably a handful of pages.

A test should set a `LinkedHashMap` with c, b and a, send the bean through a Parcel, and check the key order after reading by `CREATOR` and again after `readFromParcel`, since both entry points must agree. It should also check that a fresh bean gives an empty key list, that a null value survives with its key in place, and that clearing the returned list leaves the map intact. It needs a real or simulated Android Parcel to run.

@@ -12,14 +12,19 @@
 
 import com.zenlanex.smart.gzlminiapp.core.bean.FunctionalPageConfigBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GZLOfflineMiniSourceBean extends GZLOfflineSourceInfoBean {
     private String pagePath;
     /**
      * Null after the no-argument constructor until it is set. After a Parcel round trip it is
-     * always a non-null map, possibly empty.
+     * always a non-null map, possibly empty. The round trip keeps the iteration order of the map
+     * that was set, so a caller that cares about page order should set a map with a defined order,
+     * such as a LinkedHashMap.
      */
     private Map<String, FunctionalPageConfigBean> functionalPages;
 
@@ -32,6 +37,18 @@
 
     public Map<String, FunctionalPageConfigBean> getFunctionalPages() {
         return functionalPages;
+    }
+
+    /**
+     * Lists the functional page keys in the order in which functionalPages iterates. The result is
+     * a new list that the caller may change. It is empty when functionalPages is null or empty.
+     * The name is not that of a getter, so that no bean mapper takes it for a property.
+     */
+    public List<String> listFunctionalPageKeys() {
+        if (this.functionalPages == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.functionalPages.keySet());
     }
 
     public void setPagePath(String pagePath) {
@@ -55,6 +72,7 @@
         Map<String, FunctionalPageConfigBean> pages = this.functionalPages != null
                 ? this.functionalPages : new HashMap<String, FunctionalPageConfigBean>();
         dest.writeInt(pages.size());
+        // The pairs go out in the map's own iteration order, which readFunctionalPages keeps.
         for (Map.Entry<String, FunctionalPageConfigBean> entry : pages.entrySet()) {
             dest.writeString(entry.getKey());
             // A null value is allowed and is read back as null under its key.
@@ -67,15 +85,23 @@
         // The superclass must read first because writeToParcel wrote its fields first.
         super.readFromParcel(source);
         this.pagePath = source.readString();
+        this.functionalPages = readFunctionalPages(source);
+    }
+
+    /**
+     * Reads the count and the key and value pairs that writeToParcel wrote. For a count of 3 this
+     * makes a LinkedHashMap sized 3 and reads three pairs, so that the keys iterate in the order
+     * in which they were written. For a count of 0 it returns an empty map.
+     */
+    private static Map<String, FunctionalPageConfigBean> readFunctionalPages(Parcel source) {
         int functionalPagesSize = source.readInt();
-        // For a count of 3 this makes a HashMap sized 3 and reads three key and value pairs. For a
-        // count of 0 it leaves an empty map.
-        this.functionalPages = new HashMap<>(functionalPagesSize);
+        Map<String, FunctionalPageConfigBean> pages = new LinkedHashMap<>(functionalPagesSize);
         for (int i = 0; i < functionalPagesSize; i++) {
             String key = source.readString();
             FunctionalPageConfigBean value = source.readParcelable(FunctionalPageConfigBean.class.getClassLoader());
-            this.functionalPages.put(key, value);
+            pages.put(key, value);
         }
+        return pages;
     }
 
     /**
@@ -85,13 +111,7 @@
     protected GZLOfflineMiniSourceBean(Parcel in) {
         super(in);
         this.pagePath = in.readString();
-        int functionalPagesSize = in.readInt();
-        this.functionalPages = new HashMap<>(functionalPagesSize);
-        for (int i = 0; i < functionalPagesSize; i++) {
-            String key = in.readString();
-            FunctionalPageConfigBean value = in.readParcelable(FunctionalPageConfigBean.class.getClassLoader());
-            this.functionalPages.put(key, value);
-        }
+        this.functionalPages = readFunctionalPages(in);
     }
 
     public static final Parcelable.Creator<GZLOfflineMiniSourceBean> CREATOR = new Parcelable.Creator<GZLOfflineMiniSourceBean>() {
